The reading screen forgets the chosen text size. Every time it opens, the seek bar starts at its layout position and the heading and body use their layout sizes, so readers who need larger text must drag the bar again on every visit. Until the bar moves, its position also does not match the text size shown. Dragging the bar to zero shrinks the text to nothing, which looks as if the passage has vanished. The screen should remember the last size, show it as soon as the screen opens with the bar in the matching position, and never make the text unreadably small.

Today the seek bar's listener only acts in `onProgressChanged`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress())` on both `textview2` and `textview3`. The touch start and stop callbacks are empty. Nothing reads the bar when the screen starts, and nothing stores its value anywhere. The existing comment says as much: before any change, sizes come from the layout. That leaves three gaps that all belong to the one feature this screen has beyond showing text.

The first gap is persistence. The chosen size lives only in the bar's progress. When the reader leaves and comes back, a fresh instance inflates the layout, the bar sits at its layout default, and the text uses its layout size again. On a screen whose only job is reading a long passage, that resets the one reading preference every visit.

The second gap is consistency at startup. Because `initializeLogic` never applies the bar's value, the bar shows one position while the text shows whatever size the layout gave the views. These match only if the layout happens to agree with the bar. The first touch then makes the text jump to the bar's number.

The third gap is the lower bound. The progress number is passed straight through as scaled pixels. The listener's own comment says progress 0 gives a zero text size, and small values such as 2 or 3 are nearly as bad. A reader who drags the bar to the left end sees the passage disappear, with nothing to say it is still there.

The fix is to keep the size in `SharedPreferences` and to route every size change through one helper. That helper sets a floor before it touches the views. I need a preferences file name, a key and a minimum size as constants, plus a field for the preferences object, which is fetched once in `initialize` with `Context.MODE_PRIVATE`. I choose a general file and key, "reader_settings" and "text_size_sp", rather than one tied to this screen. The app probably has many sibling reading screens, and a general key lets them adopt the same setting later without moving data. This change touches only this class, though.

For the floor I pick 8sp, held in `MIN_TEXT_SIZE_SP`. The helper, `applyTextSize`, sets both views to `Math.max(progress, MIN_TEXT_SIZE_SP)`. I clamp in the helper rather than by changing the bar's range. I cannot change the layout's minimum from this class, and `setMin` on a seek bar needs a newer API level than the rest of the file assumes. Clamping also leaves the bar's full range usable as a control; its left end simply means "smallest readable". The value I store is the raw progress, not the clamped size, so the bar comes back in exactly the position the reader left it.

Restoring happens at the end of `initializeLogic`, after the text and typefaces are set, through `restoreTextSize`. It reads the stored int with -1 as the absent marker, since a real progress is never negative. If a value exists, it moves the bar with `setProgress`. Then it always calls `applyTextSize(seekbar1.getProgress())`. The unconditional call is deliberate. `setProgress` only notifies the listener when the value actually changes, so a stored value that equals the layout default, or a first launch with nothing stored, would otherwise leave the text at its layout size. With this call, the bar and the text agree from the first frame. `setProgress` also clamps to the bar's maximum, so a stored value that is too large for the bar cannot push the text beyond what the bar can show.

The listener now calls `applyTextSize(p2)` instead of reading `seekbar1.getProgress()` twice. The value is the same, because `p2` is the new progress. When `p3` is true, meaning the user caused the change, it sets a `textSizeChanged` flag. Changes made by `restoreTextSize`, or by the bar restoring its own state after rotation, arrive with `p3` false and do not mark anything dirty.

Saving happens in two places. `onStopTrackingTouch`, which has been empty, saves as soon as a drag ends. The value is then queued for writing to disk without waiting for further callbacks. Not every change comes from a drag, though. Keyboard arrows and accessibility actions move a seek bar without tracking a touch. For those, a new `onPause` override saves when `textSizeChanged` is set. `saveTextSize` writes with `apply()`, which does not block the main thread, and it clears the flag. The guard in `onPause` means that simply opening and leaving the screen writes nothing, so a reader who never touches the bar keeps no stored value and keeps getting the layout default.

Rotation needs a check. The bar probably restores its own progress through the view's saved state, since it has an id. That restore runs after `onCreate`, so after `restoreTextSize`. It fires the listener with `p3` false when the value differs, and the listener applies the size. The stored preference and the restored view state should agree anyway, because `onPause` runs before the activity is recreated and will have saved any dirty change.

Some examples. Say a reader drags to 24. Under the present lines both views become 24sp, and after leaving and reopening the text is back at the layout size with the bar at its default. Under the new lines the views are still 24sp. The drag end stores 24, and on reopening the bar sits at 24 and both views are 24sp before any touch. Now say the reader drags to 0. Today both views get size 0 and the passage disappears. With the change they get 8sp, and 0 is stored, so the bar returns to its left end next time while the text stays at 8sp. A progress of 5 gives 8sp as well; 12 gives 12sp.

Several comments have to change so they stay true. The class header says the seek bar's progress is the only state that changes after startup; that now has to mention the stored preference and the startup restore. The field comment on `seekbar1` says the progress is used directly as the size, which is no longer true below the floor. The listener comment about progress 0 giving zero size and about sizes coming from the layout before any change must go. The comment in `onCreate` about ordering still holds. `initializeLogic` now also depends on the preferences field set in `initialize`, and I say so there.

The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. No public helper changes, and the class name stays as it is. Callers only open this activity by class, so nothing on their side moves. The one caller-visible difference in behaviour is the startup size. The text now follows the bar, or the stored value, straight away instead of keeping the layout's size until first touch.

A test should pin a few things down. A stored value is applied at startup to both views and to the bar. A progress below 8 yields 8sp on both views while the raw progress is what gets stored. A value above the bar's maximum ends up clamped to the maximum. Opening and pausing without touching the bar stores nothing. A keyboard-driven change is stored by the time `onPause` returns.

@@ -3,12 +3,15 @@
  * layout, with a seek bar that sets the text size of both at once. onCreate inflates the layout,
  * then initialize binds the views and registers the seek-bar listener, and initializeLogic fills
  * in text, fonts and the navigation-bar color afterwards because it depends on those bound fields.
- * The seek bar's progress is the only state that changes after startup. The public helpers read
- * only their arguments, the resources or the window layout.
+ * The seek bar's progress is the only state that changes after startup; it is remembered in the
+ * app's preferences, restored when the screen opens, and never shrinks the text below a readable
+ * floor. The public helpers read only their arguments, the resources or the window layout.
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +33,24 @@
 
 public class Mussa37Activity extends AppCompatActivity {
 
+	/**
+	 * Preferences file and key under which the reader's chosen size is kept. The names are not
+	 * tied to this screen so other reading screens can share the same setting.
+	 */
+	private static final String PREFS_READER = "reader_settings";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/**
+	 * Smallest size in scaled pixels the text is ever given, so the left end of the bar still
+	 * leaves the passage readable.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+
+	private SharedPreferences readerPrefs;
+	/**
+	 * Set when the user moves the bar and cleared once the value is stored, so leaving the screen
+	 * without touching the bar writes nothing.
+	 */
+	private boolean textSizeChanged;
 
 	private LinearLayout linear6;
 	private LinearLayout linear4;
@@ -43,7 +64,8 @@
 	private TextView textview3;
 	private ImageView imageview1;
 	/**
-	 * The bar's progress number is used directly as a size in scaled pixels for both text views.
+	 * The bar's progress number is used as a size in scaled pixels for both text views, raised to
+	 * MIN_TEXT_SIZE_SP when it is smaller. The raw progress is what gets stored.
 	 */
 	private SeekBar seekbar1;
 
@@ -52,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mussa37);
 		initialize(savedInstanceState);
-		// Must follow initialize, since it calls methods on the view fields that initialize
-		// assigns.
+		// Must follow initialize, since it calls methods on the view fields and the preferences
+		// that initialize assigns.
 		initializeLogic();
 	}
 
@@ -66,15 +88,18 @@
 		textview3 = findViewById(R.id.textview3);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
-		// Only progress changes matter here, so the touch start and stop callbacks stay empty;
-		// before any change, sizes come from the layout.
+		readerPrefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+		// Progress changes resize the text; the end of a drag stores the value at once, and
+		// changes made without a drag, such as from the keyboard, are stored in onPause.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
 				// With progress 24, both views become 24sp, scaled by the user's font-size
-				// preference; progress 0 gives them a zero text size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// preference; progress below MIN_TEXT_SIZE_SP gives them MIN_TEXT_SIZE_SP.
+				applyTextSize(p2);
+				if (p3) {
+					textSizeChanged = true;
+				}
 			}
 
 			@Override
@@ -84,7 +109,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar p1) {
-
+				saveTextSize(p1.getProgress());
 			}
 		});
 	}
@@ -106,12 +131,50 @@
 		// parseColor reads this as ARGB with alpha FF, so the navigation bar is fully opaque; the
 		// call needs API level 21 or later.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Runs last so the stored size lands on the text and typefaces set above.
+		restoreTextSize();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textSizeChanged) {
+			saveTextSize(seekbar1.getProgress());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No result is handled here; the call only hands the result to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void applyTextSize(int progress) {
+		// The floor keeps progress 0 from shrinking the passage to nothing: 0 and 5 both give
+		// MIN_TEXT_SIZE_SP, while 12 gives 12sp.
+		int size = Math.max(progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private void restoreTextSize() {
+		// -1 marks a missing value, since a real progress is never negative.
+		int saved = readerPrefs.getInt(KEY_TEXT_SIZE, -1);
+		if (saved >= 0) {
+			// setProgress clamps to the bar's maximum, so an out-of-range value cannot grow the
+			// text beyond what the bar can show.
+			seekbar1.setProgress(saved);
+		}
+		// setProgress only notifies the listener when the value changes, so the size is applied
+		// here as well to make the text match the bar from the first frame.
+		applyTextSize(seekbar1.getProgress());
+	}
+
+	private void saveTextSize(int progress) {
+		// The raw progress is stored so the bar returns to the exact position; apply writes
+		// without blocking the main thread.
+		readerPrefs.edit().putInt(KEY_TEXT_SIZE, progress).apply();
+		textSizeChanged = false;
 	}
 
 	@Deprecated
